On the app detail screen, the "APP ID: [...]" line is meant to have its own spacing (2 above, 5 below and 5 on each side) so that it sits apart from the green title. Today that spacing never reaches the line: it ends up on the surrounding text column and is then overwritten when the column is lifted into place. The ID line is drawn flush against the title with no inset. The spacing should apply to the ID line itself, and the column's position and the title's look should stay exactly as they are now.

The detail column is a vertical flow called `content`. It holds two labels: the title, and a line reading "APP ID: [" plus the id plus "]". The title is built as its own `Component` with `.color(Color.GREEN).margins(Insets.of(5,5,5,5))` and then passed to `content.child(label)`, so its margins land on the label as intended. The ID line is written differently. `Components.label(...)` is passed straight into `content.child(...)`, and `.verticalAlignment(VerticalAlignment.CENTER).margins(Insets.of(2,5,5,5))` is chained after it.

That chain is the bug. `child` returns the flow layout it was called on, not the child that was added. So `.margins(Insets.of(2,5,5,5))` sets the margins of `content` and not of the ID label. A few lines later, `content.margins(Insets.top(-90))` sets them again and replaces the earlier insets completely. The 2,5,5,5 value therefore has no effect anywhere. The ID label keeps no margins, and it sits right under the title, separated only by the title's own 5-unit bottom margin.

The `.verticalAlignment(VerticalAlignment.CENTER)` calls chained after both `child` calls also act on `content`. Just above them, `content` already gets `.horizontalAlignment(HorizontalAlignment.RIGHT).verticalAlignment(VerticalAlignment.CENTER)`. Repeating CENTER on the same container changes nothing, but it makes the lines look as if they configure the labels. I'll drop those repeats so the code reads as it behaves, and set the container's alignment once.

The fix is to build the ID line the same way as the title: create the label, apply `.margins(Insets.of(2,5,5,5))` to the label itself, hold it in a `Component` local, and then pass it to `content.child`. I considered just moving `.margins(...)` inside the `child(...)` parentheses. That works too, but the title already uses the named-local pattern, and matching it keeps the two labels parallel and hard to mix up again. I don't want to fold the 2,5,5,5 into the later `content.margins(...)` call. That would move the whole column, the title included, and the -90 lift is meant to equal the column's fixed height of 90. Changing it would break the reasoning in the comment above it.

Here is the concrete result. Today the ID label ends with no margins, and `content` ends with only top -90, because `Insets.top(-90)` leaves bottom, left and right at 0. After the fix, the ID label carries top 2, bottom 5, left 5 and right 5, and `content` still ends with top -90 and zeros elsewhere. The title keeps 5 on every side and stays green with the bold large style. For an app whose id is "appstest:one", the text of the line is unchanged ("APP ID: [appstest:one]"). Only its inset moves, so the line gains 2 units of separation from the title and 5 units from the column's side edges.

Nothing else shifts. The early return when `app` is null still comes before any of this, so a screen opened for an unknown id still renders just the empty root flow, as the existing test expects for "appstest:one" when nothing is registered under it. The `-90` comment stays accurate because `content`'s final margins are the same as before. No new imports are needed, because `Component` and `Insets` are already used. No public name changes: `MainAPPScreen(String)` is the only entry point callers use, and it is untouched.

As for edge cases, `content` is a fixed 150 by 90. Adding 7 units of vertical inset to the ID line takes a little more of that height. With one short title line and one ID line this should still fit, but a very long title that wraps could now push the ID line closer to the bottom edge. That is the layout the author asked for, so I accept it. An empty id just produces "APP ID: []", with the same margins.

A test should register an app, open the screen for its id, and check the components directly rather than only the rendered tree string. The second child of `content` should be the ID label with margins 2,5,5,5. `content` itself should have top -90 and no other inset. The title label should keep 5 on all sides. The existing blank-screen case for an unknown id should keep passing unchanged.

@@ -66,6 +66,7 @@
         main.child(Components.texture(app.getAppImage(), 0,0, 80, 80, 80, 80).margins(Insets.of(0,0,0,0)));
 
 
+        // Alignment belongs to the column itself; it is set once here for both labels.
         content.
                 horizontalAlignment(HorizontalAlignment.RIGHT)
                 .verticalAlignment(VerticalAlignment.CENTER);
@@ -75,10 +76,13 @@
                 .color(Color.GREEN)
                 .margins(Insets.of(5,5,5,5));
 
-        content.child(label).verticalAlignment(VerticalAlignment.CENTER);
-        content.child(Components.label(class_2561.method_30163("APP ID: [" + getAppIdText() + "]")))
-                .verticalAlignment(VerticalAlignment.CENTER)
+        content.child(label);
+
+        // child() returns the container, so the margins are applied to the label before it is
+        // added; chaining them after child() would set them on content instead.
+        Component appIdLabel = Components.label(class_2561.method_30163("APP ID: [" + getAppIdText() + "]"))
                 .margins(Insets.of(2,5,5,5));
+        content.child(appIdLabel);
 
         // A top margin of -90 equals content's fixed height, so the column is lifted by its full
         // height from the position main's layout gives it.
